The speech tests barely touch the two paths that run most while someone is talking. The Android engine is checked against one partial result per session, and the Huawei transcript formatting only against very short strings. Anyone making either path cheaper could drop or reorder partials, open a second recognizer mid-utterance, or carry text from one transcript into the next, and the suite would stay green. Cover a long utterance and a long transcript, so that speed work there can be done safely. Existing checks stay, production code is untouched, and no test should depend on timing.

The work here is to make the frequently run paths safe to optimise, not to optimise them in this class. A test class has no hot path of its own worth tuning, but it decides whether a faster engine or formatter can be trusted. Partial results arrive repeatedly while a person speaks, and formatting cost grows with the length of what was said, so those are the two places where somebody will look for savings.

Today the Android error test ends by comparing heard with four entries: start, one partial, one final and stop. With a single partial in the session there is no order among partials to check, and nothing to show that a second one arrives at all. An engine that forwarded only the first partial, or held later ones back to save work, would still produce exactly those four strings.

The transcript checks have the same gap in another form. "i ki bin" gives " iki bin", "İ stanbul" gives " İstanbul", "sonra i" gives " sonra i", and null gives the empty string. Each non-null input has at most three space-separated pieces and at most one lone letter. A formatter rewritten around a reused buffer or a single scan could go wrong at the second join and none of these would notice.

For the engine I want one session with an utterance that grows by one word per update. I use 200 updates, each padded with spaces and followed by a second candidate that must not show up. The third update, for example, carries "  durak1 durak2 durak3 " and must be recorded as "partial:durak1 durak2 durak3". Making every update different matters: a missing, repeated or swapped partial then changes the list, whereas identical texts would hide a swap.

The expected list is built beside the updates, so the final comparison covers the whole sequence in one go, in the style the class already uses. It holds 203 entries: start, 200 partials, the final and stop. If an engine forwarded only the first partial, the present four-entry comparison would pass, while the new one would fail at its third entry, where "partial:durak1 durak2" belongs.

The other expensive mistake would be building a new recognizer during the utterance. The callback list might not reveal that, so I keep the recognizer found after start and check by identity that it is still the latest one once all partials have been delivered. This check sits before the final result and the release, because the claim concerns the stretch while speech is in progress and should not rest on what happens at the end of a session.

For the formatter I repeat a phrase containing both kinds of join, "i ki bin İ stanbul sonra", 200 times and close with a lone "i". Each repetition must contribute " iki bin İstanbul sonra", and the end must be " i". That takes 1201 words in and expects 801 out. The rule itself is the one the short cases already state; what is new is that it has to hold at every position of a long input, next to ordinary words on both sides.

The closing lone letter also sets up the leftover-state case. Directly afterwards the same instance formats "ki bin" and must return " ki bin". An implementation that kept a pending "i" between calls would return something like " iki bin". At present the only call following the trailing-letter case passes null, which could well return early and so would not expose a leftover.

I considered a time limit and decided against it. It would depend on the machine, and JUnit's timeout parameter runs the test body on a separate thread, which sits badly with tests that drain the main looper. Counting outcomes is steadier: the order of callbacks and the identity of the recognizer do not vary with load. Both sizes come from one constant, large enough to make repetition meaningful while keeping the strings small. The inputs are assembled with StringBuilder rather than a newer String method, since the Android API level the tests compile against may not offer it.

No existing assertion changes, and the only import needed is the identity assertion. The header comment gains a sentence on the long-input tests so that its account of the class stays complete. I have deliberately left out cases whose answer the current checks do not settle, such as two lone letters in a row or a partial without a result list. The new expectations extend rules the class already states, so the present engine and formatter probably meet them as they are, but that still has to be confirmed by running the tests.

@@ -4,10 +4,13 @@
  * the whole callback sequence. The recognizer is looked up after start has run and the main looper
  * has been drained; the shadow then fires partial, final and error callbacks by hand.
  * HuaweiRecognitionListener's formatTranscript is called directly, with no listener.
+ * The paths that run most while someone speaks, partial results and transcript formatting, are
+ * also driven with long input; those tests check what comes out, never how long it takes.
  */
 package app.speech2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,12 @@
 /** The assistant's speech engines: what they hand on, and how they end when recognition fails. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechEnginesTest {
+    /**
+     * How many partial results, or repeated phrases, make up a long input: enough that a slip
+     * which only shows after the first few cannot hide.
+     */
+    private static final int LONG_INPUT = 200;
+
     /**
      * Callbacks land here in the order they arrive; JUnit makes a new test instance for each test,
      * so every test starts with an empty list.
@@ -90,6 +99,35 @@
     }
 
     @Test
+    public void androidEngineHandsOnEveryPartialOfALongUtteranceInOrder() {
+        AndroidSpeechEngine engine = new AndroidSpeechEngine(RuntimeEnvironment.getApplication(), listener);
+        engine.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        SpeechRecognizer created = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        ShadowSpeechRecognizer recognizer = shadowOf(created);
+
+        // The utterance grows by one word per update, so no two partials are alike and a dropped,
+        // repeated or swapped one changes the list.
+        List<String> expected = new ArrayList<>();
+        expected.add("start");
+        StringBuilder utterance = new StringBuilder();
+        for (int i = 1; i <= LONG_INPUT; i++) {
+            utterance.append(i == 1 ? "" : " ").append("durak").append(i);
+            recognizer.triggerOnPartialResults(results("  " + utterance + " ", "other"));
+            expected.add("partial:" + utterance);
+        }
+        // No partial made the engine build another recognizer.
+        assertSame(created, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        recognizer.triggerOnResults(results(" " + utterance + " ", "other"));
+        expected.add("final:" + utterance);
+        engine.release();
+        expected.add("stop");
+
+        assertEquals(expected, heard);
+    }
+
+    @Test
     public void androidEngineWithoutResultsHandsOnNull() {
         AndroidSpeechEngine engine = new AndroidSpeechEngine(RuntimeEnvironment.getApplication(), listener);
         engine.start();
@@ -118,4 +156,23 @@
         assertEquals(" sonra i", recognition.formatTranscript("sonra i"));
         assertEquals("", recognition.formatTranscript(null));
     }
+
+    @Test
+    public void huaweiTranscriptKeepsItsRulesOverALongTranscript() {
+        HuaweiRecognitionListener recognition = new HuaweiRecognitionListener(null);
+
+        // Both joins occur in every phrase, and the transcript ends in a lone "i".
+        StringBuilder spoken = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < LONG_INPUT; i++) {
+            spoken.append("i ki bin İ stanbul sonra ");
+            expected.append(" iki bin İstanbul sonra");
+        }
+        spoken.append("i");
+        expected.append(" i");
+        assertEquals(expected.toString(), recognition.formatTranscript(spoken.toString()));
+
+        // The trailing "i" belongs to that transcript only and is not glued onto the next one.
+        assertEquals(" ki bin", recognition.formatTranscript("ki bin"));
+    }
 }
